Blank strings are taken as real values in two of this mapper's decisions. When the viewer's username is empty and the item has no username, the item counts as the viewer's own profile. That hides the overlay button and blocks chat for a different account. Overlay text, button titles and URLs made only of whitespace also pass the "non-empty" test, so the model can get an invisible button or an action with a blank link. Blank usernames should never match anything, and whitespace-only overlay strings should count as missing.

Ownership is decided first. If the user ids differ, the item's username, with null read as "", is compared against the viewer's username with equals. The trouble is the substitution of "" for null. A viewer whose username is the empty string matches every item that has no username, even though the ids already showed they are different accounts. Two usernames made only of spaces match the same way. Neither case identifies anyone, so letting it establish ownership is wrong.

The chat check copies the same comparison. It takes the viewer from HighlighterSession.getCurrentUser again, requires differing ids, and then refuses chat when the item username, null read as "", equals the viewer's. This is the same flaw with the opposite effect. A spurious match blocks chat with an account that is plainly someone else.

Here is an example. The viewer has id "1" and username "", and the item has id "2" and a null username. Today sameUserId is false and "".equals("") is true, so isOwnProfile is true. The overlay branch, guarded by !isOwnProfile, never builds a button, and ownership probably also reaches the other parts of the view model that read it. The chat check lands in the username-equal branch and chattable is false. After the fix, neither username is a usable value, so isOwnProfile is false. The overlay can be offered, and chat then depends only on the pk, canChatFlag and AccountUtils conditions. When the ids match, ownership stays true and chat stays off, because those branches do not change.

The overlay block has the matching weakness for text. It accepts any overlay text with length greater than zero, and it keeps a button title or url unless it is null or has length zero. Text of "   " therefore yields a ButtonSpec3 whose only content is whitespace. A first button with title "Shop" and url " " yields a ButtonAction pointing at a blank link. What the old comment calls "non-empty" should in practice mean not blank.

I treat both problems as one rule: a string that is null or blank carries no value. I express it once as a small private helper that returns the string unchanged, or null when StringUtils3.isBlank says it is blank. The new overlay comment points to the cover URL handling, where blank values are already dropped with that same call. Reusing it keeps this method's idea of "blank" consistent instead of adding a second definition such as trim().isEmpty(). The helper checks null before calling isBlank, because I have not confirmed that isBlank accepts null.

On top of that I add a second helper for the username match. It returns true only when the first username is non-blank and equals the non-blank form of the second. This makes the match symmetric, and two missing or blank names never match. Ownership and the chat check both call it, so the two comparisons cannot drift apart again. I considered patching each site inline with extra null and isBlank conditions, but the comparison already appears twice, and two copies of a subtler rule would be worse than two copies of a simple one.

For the overlay, the text condition becomes an assignment through the helper followed by a null check. Title and url each become one call. The title and url null checks that follow them in the block already decide whether a ButtonAction is created, so nothing else in the block moves. The text that is kept is not trimmed. A string like " Follow us " still displays exactly as the server sent it, and only strings with nothing visible are dropped. The definite assignment of text still holds, because it is assigned inside the && chain that guards the only place it is read.

What a caller notices is as follows. Items with a blank or missing username are no longer taken for the viewer's own profile when the ids differ, so those items can get the overlay button and chat. Whitespace-only overlay text now gives a null buttonSpec. A whitespace-only title or url now leaves the spec with a null action. Ids, non-blank usernames and normal overlay strings behave exactly as before. The comments above the ownership block and the overlay block describe the old empty-string rule, so I rewrite both and add the blank-username case to the chat block's comment. The ownership comment keeps its ann example and adds the blank case.

A test should pin down several cases. Viewer username "" against an item with a null username and a different id must not count as own, and chat must be allowed when the other conditions hold. Viewer and item both named ann with different ids must still count as own. Matching ids must count as own whatever the usernames are. For the overlay, text "  " must give no spec. Text "Hi" with title "Shop" and url " " must give a spec with text "Hi" and a null action. Text "Hi" with a real title and url must still carry both into the action.

@@ -45,9 +45,10 @@
         ChallengeItem currentUser = HighlighterSession.getCurrentUser(userSession);
         String currentUserId = currentUser.getUserId();
         ChallengeItem originalItem = challengeItem;
-        // Ownership holds when the user ids match, or else when the item's username, with null
-        // read as empty, equals the viewer's. Example: viewer id 1 named ann and item id 2 named
-        // ann counts as own.
+        // Ownership holds when the user ids match, or else when both usernames are present, not
+        // blank and equal. A null or blank username never establishes ownership. Example: viewer
+        // id 1 named ann and item id 2 named ann counts as own, but viewer id 1 named "" and item
+        // id 2 with no username does not.
         boolean sameUserId = currentUserId.equals(challengeItem.getUserId());
         String username = "";
         // TRUE.equals(x) is used below as a null-safe test, so a null Boolean field counts as
@@ -55,9 +56,7 @@
         Boolean bool = true;
         boolean isOwnProfile;
         if (!sameUserId) {
-            String currentUsername = currentUser.entryData.username;
-            String itemUsername = challengeItem.entryData.username;
-            isOwnProfile = (itemUsername == null ? "" : itemUsername).equals(currentUsername);
+            isOwnProfile = sameUsername(currentUser.entryData.username, challengeItem.entryData.username);
         } else {
             isOwnProfile = true;
         }
@@ -182,11 +181,10 @@
         ChallengeItem viewer = HighlighterSession.getCurrentUser(userSession);
         boolean chattable;
         // Chat needs a different user id and username, a pk that parses as a base-10 Long,
-        // canChatFlag TRUE, and AccountUtils enabled for the session.
+        // canChatFlag TRUE, and AccountUtils enabled for the session. A null or blank username
+        // on either side never counts as a match, so it does not block chat by itself.
         if (!viewer.getUserId().equals(challengeItem.getUserId())) {
-            String viewerUsername = viewer.entryData.username;
-            String itemUsername = entryData.username;
-            if (!(itemUsername == null ? "" : itemUsername).equals(viewerUsername)) {
+            if (!sameUsername(viewer.entryData.username, entryData.username)) {
                 String itemPkString = challengeItem.getPkString();
                 chattable = itemPkString != null && StringNumbers.toLongOrNull(itemPkString, 10) != null
                         && bool.equals(entryData.canChatFlag) && AccountUtils.INSTANCE.isEnabled(userSession);
@@ -231,22 +229,17 @@
         ButtonAction buttonAction = null;
         String text;
         ButtonSpec3 buttonSpec;
-        // An overlay button spec is built only for someone else's profile with non-empty overlay
-        // text. Its action is set only when the first button has both a non-empty title and a
-        // non-empty url. Otherwise the spec keeps the text with a null action.
-        if (!isOwnProfile && overlay != null && (text = overlay.getText()) != null && text.length() > 0) {
+        // An overlay button spec is built only for someone else's profile with overlay text that
+        // is not blank. Its action is set only when the first button has both a non-blank title
+        // and a non-blank url. Otherwise the spec keeps the text with a null action. Text made
+        // only of whitespace counts as missing, the same way a blank cover URL is dropped above.
+        if (!isOwnProfile && overlay != null && (text = nonBlankOrNull(overlay.getText())) != null) {
             List buttons = overlay.getButtons();
             if (buttons != null) {
                 ButtonSpecIntf firstButton = (ButtonSpecIntf) ListUtils5.firstOrNull(buttons);
                 if (firstButton != null) {
-                    String title = firstButton.getTitle();
-                    if (title == null || title.length() <= 0) {
-                        title = null;
-                    }
-                    String url = firstButton.getUrl();
-                    if (url == null || url.length() <= 0) {
-                        url = null;
-                    }
+                    String title = nonBlankOrNull(firstButton.getTitle());
+                    String url = nonBlankOrNull(firstButton.getUrl());
                     if (title != null && url != null) {
                         buttonAction = new ButtonAction();
                         buttonAction.title = title;
@@ -306,4 +299,23 @@
 
     public ThreadPostMapper(int marker) {
     }
+
+    /**
+     * Returns value unchanged, or null when it is null or StringUtils3 finds it blank.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils3.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both usernames are present, not blank and equal. A missing or blank
+     * username never matches another one, including another missing or blank username.
+     */
+    private static boolean sameUsername(String first, String second) {
+        String present = nonBlankOrNull(first);
+        return present != null && present.equals(nonBlankOrNull(second));
+    }
 }
